The add-inquiry screen for a sales task asks for fine location permission when it is missing, but then does nothing with the answer. Someone who grants access still fills in that inquiry without a position, and gets one only by opening the screen again. A refusal passes without a word.

The position should be picked up on the same visit as soon as access exists, whether it is granted in the dialog or later in system settings. A user who refuses should see a short message. Screens opened with permission already granted should still read the location once.

When the screen is created, it checks fine location permission and takes one of two paths. With the permission held, it asks the fused location client for the last known location and attaches success, failure and cancellation listeners. Without it, it calls requestPermissions with code 100 and moves on to the view model. The location read exists only in the else branch of that check, so the path that has to ask never reaches it.

That matters because the read is what fills in the position. The success listener wraps a ReferralDataCallback with index 5, and the callback class sets the activity's sourceType from the latitude of the location it receives. Take a first visit with no permission, where the user taps allow and the device has a cached fix at latitude 26.5. Today sourceType is still the empty string after the tap, because nothing starts a read. It becomes "26.5" only if the screen is opened again and the check passes.

The cause is a missing continuation, not a wrong check. The platform reports the user's answer through onRequestPermissionsResult, and this class has no override that acts on it. The natural fix is to give the read a home of its own that onCreate, the permission result and a later return to the screen can all reach, so I move it out of onCreate into a private method.

I want that method to do the permission check itself and return whether the permission is held. The alternative is a separate check at each call site followed by an unconditional read, but that repeats the condition and makes it easy to add a caller that forgets it. Keeping the check beside getLastLocation also keeps the guarded call and its guard together for anyone reading the code, and for static analysis. onCreate then becomes short: try to read, and if that returns false, ask.

For the dialog answer I check the live permission state and do not inspect the first entry of grantResults. The result array says what the user chose in that dialog, while the live check says whether the read is allowed right now, which is the question that counts. With a grant both agree, the read starts, and in the example above sourceType ends up as "26.5" on the first visit. With a refusal the method returns false and a toast explains that the location is off and can be allowed in settings.

The empty result needs separate treatment. The platform may deliver empty arrays when a request is interrupted, and this can really happen here: if the activity is recreated while the dialog is open, the new instance asks again from onCreate, and a second request during a pending one is answered as cancelled. Treating that as a refusal would show the message while the user is still looking at the dialog. So a zero-length grantResults returns early, and the real answer is handled when it arrives. A request code other than 100 is left to the superclass in the same way.

A refusal need not be final. The message points to settings, so it would be odd if granting access there and coming back did nothing until the screen was reopened. Overriding onResume to try the read covers this. It only tries and never asks, because asking from onResume would bring the dialog back straight after every refusal: closing the dialog itself resumes the activity.

With three callers I need to stop repeated reads. onResume also runs right after onCreate, so a screen opened with the permission held would otherwise read twice, and again on every return from another app. A boolean field on the activity records that a read was started, and the method returns true without starting another. Today a permitted screen performs exactly one read per activity instance, and that stays so. The flag is deliberately not saved in the instance state, since a recreated activity starts with empty fields and needs its own read, as it does now.

The flag marks a started read, not a successful one. If the device has no cached fix, the callback receives null just as it does at present, and I do not retry on later resumes. Asking for a fresh fix would be a different feature with its own cost in battery and waiting time. The listeners keep the same indexes and the same main thread executor for the success and failure callbacks, so what happens with a result does not change, only when it can arrive.

That timing deserves a thought. After a grant the callback now runs later than it used to, possibly after the form data has loaded. Since it probably does no more than store and log the coordinates, a late arrival should be harmless, but it still has to be checked that it does not touch the loading dialog. An inquiry submitted before the position arrives goes out as it would today.

The permission string and the code 100 are now each needed in more than one method, so I give them private constants, and I compare with PackageManager.PERMISSION_GRANTED instead of a bare 0. The two overrides are public, matching how onCreate is declared here, which is legal whatever visibility the base class gives them. The opening comment of the file describes an either-or that is no longer accurate, so it has to describe the continued flow. The constructor, the public fields and getViewModel keep their signatures, which the listener and callback classes depend on.

A test should pin down four paths. With permission held at creation, creating and resuming starts one read. With it missing, nothing is read until a result with code 100 arrives after a grant, and the resume that follows adds no second read. A refusal shows the message and reads nothing, and a later resume with the permission granted starts the read. Finally, a result with code 100 and empty arrays shows no message and starts nothing while the permission is still missing.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-inquiry screen for a sales task: it sets the toolbar, shows a loading dialog, and
- * then either asks for fine location permission or reads the last known location. It then flags
+ * then reads the last known location, or asks for fine location permission first and reads it once
+ * that is granted, in the dialog or in system settings. A refusal shows a message. It then flags
  * the CustomerViewModel as loading, launches a fetch of type 1 in the view model's scope, and
  * subscribes callbacks to six result streams before wiring the submit button. The string fields
  * are public and start empty.
@@ -10,7 +11,9 @@
 import app.viewmodel.CustomerViewModel;
 import app.viewmodel.FetchErrorDataCoroutine;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -48,6 +51,8 @@
 
 public final class UnassignedTaskActivity extends BaseActivity<ActivityEmployeeReferralBinding> {
     public static final int DEFAULT_TYPE = 0;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int LOCATION_REQUEST_CODE = 100;
     public String customerName = "";
     public String address = "";
     public String contactNumber = "";
@@ -61,6 +66,10 @@
      * The view model is created on the first getViewModel call, which here happens in onCreate.
      */
     public final Lazy viewModelLazy = LazyFactory.createSynchronizedLazy(new LazyViewModelSupplier(this, 11));
+    /**
+     * Set when the location read starts, so that each activity instance reads it only once.
+     */
+    private boolean locationReadStarted = false;
 
     public UnassignedTaskActivity() {
         super(ReferralBindingInflater.INSTANCE);
@@ -77,19 +86,10 @@
         ((ActivityEmployeeReferralBinding) getViews()).toolbarAddInquiry.toolbarTitle.setText("Sales Task - Add Inquiry");
         ((ActivityEmployeeReferralBinding) getViews()).toolbarAddInquiry.backToolBar.setOnClickListener(new ReferralClickListener(this, 0));
         DialogUtilsKt.showLoadingDialog(this);
-        // 0 is PERMISSION_GRANTED. If fine location is missing, only the permission request with
-        // code 100 is made, and no location is read in this call.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
-        } else {
-            // The last known fix may be null when the device has none cached. Success runs the
-            // ReferralDataCallback with index 5 on the main thread, with whatever value arrives.
-            Task locationTask = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).getLastLocation();
-            ActivityCallbackAdapter activityCallbackAdapter = new ActivityCallbackAdapter(16, new ReferralDataCallback(this, 5));
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            locationTask.addOnSuccessListener(executor, activityCallbackAdapter);
-            locationTask.addOnFailureListener(executor, new ActivityCallbackAdapter(28));
-            locationTask.addOnCanceledListener(new ActivityCallbackAdapter(29));
+        // If fine location is missing, only the permission request is made here. The read follows
+        // in onRequestPermissionsResult, or in onResume after a grant in system settings.
+        if (!readLocationIfPermitted()) {
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
         }
         // Marks the screen as loading, then fetches the task data in the view model's scope.
         CustomerViewModel viewModel = getViewModel();
@@ -110,4 +110,47 @@
         getViewModel().apiResponse.observe(this, new CallbackHolder(17, new ReferralDataCallback(this, 4)));
         ((ActivityEmployeeReferralBinding) getViews()).btnSubmit.setOnClickListener(new ReferralClickListener(this, 1));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (!readLocationIfPermitted()) {
+            Toast.makeText(this, "Location is off. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made in system settings. It never asks, as closing the permission
+        // dialog also resumes the activity.
+        readLocationIfPermitted();
+    }
+
+    /**
+     * Starts the location read unless it was started before. Returns false, and reads nothing,
+     * when fine location permission is missing.
+     */
+    private boolean readLocationIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (this.locationReadStarted) {
+            return true;
+        }
+        this.locationReadStarted = true;
+        // The last known fix may be null when the device has none cached. Success runs the
+        // ReferralDataCallback with index 5 on the main thread, with whatever value arrives.
+        Task locationTask = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).getLastLocation();
+        ActivityCallbackAdapter activityCallbackAdapter = new ActivityCallbackAdapter(16, new ReferralDataCallback(this, 5));
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        locationTask.addOnSuccessListener(executor, activityCallbackAdapter);
+        locationTask.addOnFailureListener(executor, new ActivityCallbackAdapter(28));
+        locationTask.addOnCanceledListener(new ActivityCallbackAdapter(29));
+        return true;
+    }
 }
